When a preload throws, the exception goes straight to the business that asked for it, although a preload is only a head start for a page. The task then counts as already run, so no later request can load anything, and the monitor is never told that it failed.

An ordinary exception from a preload should no longer reach the caller. The monitor should hear of it with enough detail to diagnose it, the business should be able to ask what went wrong, and a later request should try again, giving up after three failed attempts. Successful preloads must still run only once.

`preload` flips `started` from false to true with `compareAndSet` and then calls `doPreloadExt(params)` with nothing around it. The flag therefore records that an attempt began, not that it worked. If `doPreloadExt` throws, the exception leaves `preload`, and `started` stays true for the rest of the task object's life.

That has three consequences. The business gets an exception from a call that exists only to save time later. Every further call to `preload` fails the `compareAndSet` and silently does nothing, even if the cause was temporary. And `TaskMonitor` has methods for start, finish, hit and first hit, but none for failure. `MailCidImagePreloadTask` calls `onTaskStart` and `onTaskFinish` itself from its preload code, so a throw between the two leaves a start in the log with no finish and no reason.

Take a task whose `doPreloadExt` throws `IllegalStateException("disk not ready")` on the first call and would work on the second. Today the first `preload` throws that exception at the caller, and the second finds `started` true and returns without loading. With the new code the first call returns normally and logs a line containing `attempt=1/3 retry=true` and the stack trace. It also sets `started` back to false, so the second call runs `doPreloadExt` again. That one succeeds, `started` stays true, and a third call does nothing, as it should.

The main choice is whether to rethrow after reporting. Rethrowing would keep the present contract, but each business would then need its own `try` around an optional optimisation. A page whose key was not preloaded has to be able to load normally anyway, so I contain the exception in `preload`. A caller that does want to know can no longer catch it, so I add `getLastFailure()`, which returns what the latest failed attempt threw and goes back to null once an attempt succeeds. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` is not something a preload should hide, so an `Error` still propagates and leaves `started` true, exactly as now.

Simply resetting the flag on every failure would be shorter, but a task that always throws would then run again on each request and fill the log with the same trace. I cap it with `MAX_ATTEMPTS`, set to 3. For a task that always throws, the first two failures report `retry=true`, the third reports `attempt=3/3 retry=false`, and `started` stays true, so a fourth call does nothing. There is no timer or automatic retry; another attempt happens only when a business calls `preload` again.

The order inside the failure path matters for threads. `started` acts as the guard for a running attempt, so the count is increased, `lastFailure` is stored and the monitor is told before `started` is set back to false. `failedAttempts` can then be a plain `Int`: only the thread holding the flag touches it, and the atomic write followed by the next successful `compareAndSet` makes the value visible to the next holder. `lastFailure` can be read from any thread at any time, so it is `@Volatile`. A call that arrives while an attempt is running still returns at once, as today.

On the monitor side I add `onTaskFailed` with an empty default body, so any other Kotlin implementation of `TaskMonitor` still compiles. It takes the attempt number and whether another attempt is allowed, but no `type`, because `preload` has no type to pass; the subclasses choose that value themselves. The built-in monitor writes the failure with `Log.i`, the same call its neighbours use, and includes the task key and the full stack trace, since the message alone rarely shows where a load broke.

One limit remains. Only an exception thrown out of `doPreloadExt` is seen here. If a subclass hands its work to another thread and that work fails later, `preload` has already returned and the attempt counts as successful. Such failures probably belong in the subclass's own callback, and I leave that alone. The class comment and the comment on `preload` both promise a single run, which stops being true after a failure, so their wording has to change too.

Tests should use a small subclass that throws a chosen number of times. They should pin that `preload` does not throw, that one failure followed by a success gives exactly two runs and a null `getLastFailure()`, and that a permanent failure gives three runs however often `preload` is called, with the last exception still available. A task that succeeds at once must still run once, and an `Error` must still reach the caller.

@@ -6,14 +6,24 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * A preload that runs at most once: a business loads something before a page needs it, records
+ * A preload that succeeds at most once: a business loads something before a page needs it, records
  * which keys it preloaded, and the page later asks whether its key was preloaded (a hit).
+ *
+ * A preload is only a head start, so an exception from it is reported to the [TaskMonitor] and
+ * kept for [getLastFailure] instead of being thrown at the business.
  */
 abstract class OneTimeTask<P, R> {
-    /** Told of a task's start, finish and hits, for the preload figures. */
+    /** Told of a task's start, finish, failures and hits, for the preload figures. */
     interface TaskMonitor {
         fun onTaskStart(task: OneTimeTask<*, *>, type: Int)
         fun onTaskFinish(task: OneTimeTask<*, *>, type: Int, extra: Map<String, Any>)
+
+        /**
+         * The preload threw [error]. [attempt] counts from 1, and [willRetry] tells whether the
+         * next call to [preload] runs the task again.
+         */
+        fun onTaskFailed(task: OneTimeTask<*, *>, attempt: Int, willRetry: Boolean, error: Exception) = Unit
+
         fun onTaskHit(task: OneTimeTask<*, *>, type: Int, hit: Boolean, extra: Map<String, Any>)
         fun onTaskFirstHit(task: OneTimeTask<*, *>, type: Int, extra: Map<String, Any>)
     }
@@ -37,10 +47,18 @@
 
     private val started = AtomicBoolean(false)
     private var startTime = 0L
+
+    /** Attempts that threw. Touched only by the thread that has set [started]. */
+    private var failedAttempts = 0
+
+    @Volatile
+    private var lastFailure: Exception? = null
     private val hitRecorder = HitRecorder()
     private val taskMonitor = object : TaskMonitor {
         override fun onTaskStart(task: OneTimeTask<*, *>, type: Int) = Log.i(TAG, "start ${task.getTaskKey()}")
         override fun onTaskFinish(task: OneTimeTask<*, *>, type: Int, extra: Map<String, Any>) = Log.i(TAG, "finish ${task.getTaskKey()} $extra")
+        override fun onTaskFailed(task: OneTimeTask<*, *>, attempt: Int, willRetry: Boolean, error: Exception) =
+            Log.i(TAG, "failed ${task.getTaskKey()} attempt=$attempt/$MAX_ATTEMPTS retry=$willRetry ${error.stackTraceToString()}")
         override fun onTaskHit(task: OneTimeTask<*, *>, type: Int, hit: Boolean, extra: Map<String, Any>) = Log.i(TAG, "hit=$hit ${task.getTaskKey()}")
         override fun onTaskFirstHit(task: OneTimeTask<*, *>, type: Int, extra: Map<String, Any>) = Log.i(TAG, "first hit ${task.getTaskKey()}")
     }
@@ -55,12 +73,35 @@
 
     abstract fun getBiz(): Biz
 
-    /** Runs the preload; a second call does nothing. */
+    /**
+     * Runs the preload; once it has succeeded, another call does nothing. If it throws an
+     * exception, the next call runs it again, up to [MAX_ATTEMPTS] attempts in all.
+     */
     fun preload(params: P?) {
-        if (started.compareAndSet(false, true)) {
+        if (!started.compareAndSet(false, true)) {
+            return
+        }
+        try {
             doPreloadExt(params)
+            lastFailure = null
+        } catch (e: Exception) {
+            onPreloadFailed(e)
         }
     }
+
+    /** Reports the failure first, and only then lets another call in. */
+    private fun onPreloadFailed(error: Exception) {
+        failedAttempts++
+        lastFailure = error
+        val willRetry = failedAttempts < MAX_ATTEMPTS
+        taskMonitor.onTaskFailed(this, failedAttempts, willRetry, error)
+        if (willRetry) {
+            started.set(false)
+        }
+    }
+
+    /** What the latest failed attempt threw, or null if none failed or a later one succeeded. */
+    fun getLastFailure(): Exception? = lastFailure
 
     fun getTaskKey(): String = "${getBiz()}_${javaClass.simpleName}"
 
@@ -76,5 +117,8 @@
 
     private companion object {
         const val TAG = "OneTimeTask"
+
+        /** A preload that keeps throwing is given up after this many attempts. */
+        const val MAX_ATTEMPTS = 3
     }
 }
